The shared friend list can only be replaced as a whole or shrunk one friend at a time. When someone gains a single friend, a screen has to fetch the list, append to it and save it again itself, and nothing stops the same person being stored twice. There is also no way to fetch one friend by school and uid. Deleting a friend fails outright if the list has not been loaded yet.

Adding, looking up and deleting a single friend should all be supported. They should use the same school-and-uid matching, avoid duplicates and keep the stored copy in step.

The friend list is a shared list that is both lazily loaded and persisted. `getFriendList` reads the stored JSON under the `FRIEND` key on first use, and `setFriendList` writes memory and storage together. Beside those there is `deleteFriend`, which walks the static `friendList` field directly and removes the first entry whose `getSchool_id()` and `getUid()` both match. There is also `isFriend`, which matches on uid alone. Nothing adds one friend. Any screen that learns of a new friend has to reach into the list returned by `getFriendList`, add to it and call `setFriendList`. It also has to remember to check for an existing entry first.

That gap has two visible effects. Suppose the stored list holds friends (school 3, uid 10) and (3, 11). A caller that appends (3, 10) a second time and saves ends up with three entries. A later `deleteFriend(3, 10)` removes only the first match, so `isFriend(10)` still answers true and the person seems impossible to unfriend. Second, `deleteFriend` uses the field without loading it. The field comment warns that `getFriendList` or `setFriendList` must have run first, and if neither has, `friendList.size()` throws.

I want one private helper that finds the position of a friend by school and uid, going through `getFriendList` so the stored list is loaded when needed. Three public methods build on it. `addFriend` returns false and changes nothing when the pair is already present, and otherwise appends and saves. `getFriend` returns the matching user or null. `deleteFriend` keeps its signature and its boolean result but finds the index through the helper. With one matching rule in one place, the three methods cannot drift apart.

The code suggests another route: reuse `isFriend` as the duplicate check in `addFriend`. I reject it because `isFriend` ignores school_id. Users are identified by the pair elsewhere too; push tags are built from both values. So uid 10 at school 3 and uid 10 at school 4 would wrongly count as the same person. `isFriend` itself stays as it is, because `UserController` relies on its current uid-only answer. Only its comment changes, to say that `deleteFriend` and `addFriend` both compare school_id. I also keep appending at the end rather than sorting or inserting. Adapters probably index the list by position through `getFriendList().get(position)`, and appending leaves every existing position where it was.

On edge cases, `getFriendList` can in principle return null: a stored value of "null" left by an earlier `setFriendList(null)` parses to null. `isFriend` already guards against that. The helper treats a null list as having no match. `addFriend` then starts a fresh `ArrayList` and saves it through `setFriendList`, which also assigns the field. `getFriend` reads from `friendList` only after the helper has found an index, which means the field is loaded and non-null by then. `deleteFriend` saves straight after the remove, as it does today, so the stored JSON keeps matching memory.

Several comments become wrong and have to follow. The `friendList` field comment must now say that only `setUnSelectedFriend` uses the field directly. The class header should mention that single friends can be added, looked up and removed with the stored copy kept in step. The `isFriend` comment changes as described above. `deleteFriend`'s comment about the loop's index shift no longer applies, because the removal happens outside any loop.

Here are the example values under the new code, starting again from the list (3, 10), (3, 11). `addFriend` with (3, 10) returns false, and the list and stored JSON keep two entries. `addFriend` with (3, 12) returns true, and both hold three entries in that order. `getFriend(3, 11)` returns that user and `getFriend(4, 11)` returns null. `deleteFriend(3, 10)` called before anything touched the list now loads the two stored entries, removes the first and returns true, where today it throws.

A test should store a two-friend list in Preference and reset the static field to null before each case. The existing test setup already reaches `friendList` by reflection. It should then check four things. Adding a duplicate returns false and leaves the size at two. Adding a new pair returns true, and the re-read stored JSON parses back to three users. The same uid at a different school is accepted as a separate friend. Deleting from an unloaded list succeeds and persists.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user and the lists that several screens share: friends, schools, circles and
  * the unread-message count. init must run before getInstance, which returns null until then. The
  * user and friend getters load lazily from Preference and the circle getter from CacheManager,
- * while their setters write memory and storage together so values outlast a restart. Schools and
+ * while their setters write memory and storage together so values outlast a restart. Single
+ * friends can also be added, looked up and removed by school and uid, with the stored copy kept
+ * in step. Schools and
  * the count live in memory only. logOut clears the user, JDIParamParser.sid and the data cache,
  * stops JPush, and disconnects and logs out of RongIM.
  */
@@ -35,8 +37,9 @@
     private static AppContext appContext;
 
     /**
-     * Loaded by getFriendList or assigned by setFriendList. deleteFriend and setUnSelectedFriend
-     * use the field directly, so one of those two calls must have run first.
+     * Loaded by getFriendList or assigned by setFriendList. setUnSelectedFriend uses the field
+     * directly, so one of those two calls must have run first. The single-friend methods go
+     * through getFriendList and load it themselves.
      */
     private static List<User> friendList;
     private static String FRIEND = "FRIEND";
@@ -126,25 +129,62 @@
     }
 
     /**
+     * Position of the first friend matching both school and uid, or -1 when there is none. Goes
+     * through getFriendList, so the stored list is loaded first if needed.
+     */
+    private int indexOfFriend(int school_id, int uid) {
+        List<User> friends = getFriendList();
+        if (friends == null) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getSchool_id() == school_id && friends.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first friend matching both school and uid, or null when there is none.
+     */
+    public User getFriend(int school_id, int uid) {
+        int index = indexOfFriend(school_id, uid);
+        return index < 0 ? null : friendList.get(index);
+    }
+
+    /**
+     * Appends one friend to the in-memory list and the stored JSON. Returns false and changes
+     * nothing when a friend with the same school and uid is already there.
+     */
+    public boolean addFriend(User friend) {
+        if (indexOfFriend(friend.getSchool_id(), friend.getUid()) >= 0) {
+            return false;
+        }
+        List<User> friends = getFriendList() == null ? new ArrayList<User>() : friendList;
+        friends.add(friend);
+        setFriendList(friends);
+        return true;
+    }
+
+    /**
      * Removes only the first match on both school and uid, from the in-memory list and the stored
      * JSON.
      */
     public boolean deleteFriend(int school_id, int uid) {
-        for (int i = 0; i < friendList.size(); i++) {
-            if (friendList.get(i).getSchool_id() == school_id && friendList.get(i).getUid() == uid) {
-                // Saving straight after the remove keeps the stored JSON in step. Returning at
-                // once means the index shift caused by remove never affects the loop.
-                friendList.remove(i);
-                setFriendList(friendList);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Matches on uid alone, unlike deleteFriend, which also compares school_id. It goes through
-     * getFriendList, so it works even before the list has been loaded.
+        int index = indexOfFriend(school_id, uid);
+        if (index < 0) {
+            return false;
+        }
+        // Saving straight after the remove keeps the stored JSON in step.
+        friendList.remove(index);
+        setFriendList(friendList);
+        return true;
+    }
+
+    /**
+     * Matches on uid alone, unlike deleteFriend and addFriend, which also compare school_id. It
+     * goes through getFriendList, so it works even before the list has been loaded.
      */
     public boolean isFriend(int uid) {
         if (getFriendList() != null) {
